Notch height can be wrong or can crash on some devices. On a notch device where the vendor size call fails, the height is stored as 0 for the life of the process. If that call returns null or a short array, getNotchHeight throws on every call. Detection is also not safe across threads: it can run more than once, and another thread may see the "done" state before the result itself.

Wanted: a notch device always gets a usable height, a bad vendor result never crashes the caller, and each result is worked out once and seen the same way by every thread.

Both public lookups here cache their results in static fields, and the caching is where most of the trouble lies. In isNotchScreen, the flag isNotchScreenValueInited is read with no lock. Once inside the lock, nothing reads it again. It is set to true only after the synchronized block has been left. The fields are plain, not volatile, so nothing orders the write of isNotchScreen before the write of the flag as other threads see them.

Two threads that both see the flag as false will each run the whole manufacturer detection, one after the other. That is wasted work, and on a vendor path it means repeated reflective calls. The worse case comes from the memory model. A third thread can see isNotchScreenValueInited as true while still seeing the default false in isNotchScreen. That thread then says a notch device has no notch, and it says so through the public API.

getNotchHeight has the same shape. It reads isNotchHeightValueInited outside the lock, never reads it again inside, and publishes nothing safely. On the non-notch branch it also writes notchHeight = 0 to the shared field with no lock. That write is harmless today, but it is one more unsynchronized write to a field that other code reads from a cache.

The second problem is the Huawei height. getNotchSizeForHuawei starts with {0, 0} and catches the usual reflective failures. The success path, however, is ret = (int[]) get.invoke(HwNotchSizeUtil). If the vendor method returns null, that assignment succeeds, ret becomes null, and the finally block returns null. getNotchHeight then indexes [1] on it and throws NullPointerException while holding the lock. The flag is never set, so every later call makes the same reflective call and throws again. A one-element array gives the same result with ArrayIndexOutOfBoundsException. A result of the wrong type is already safe, because the cast throws ClassCastException inside the try and is caught.

Even when the helper works as it was meant to, it returns {0, 0} on a device that isNotchScreen has just confirmed has a notch. The current comment states this outright: the height becomes 0 and stays cached. Every other manufacturer already treats the status bar height as the notch height. Reporting 0 for a Huawei device whose size API is missing or broken is clearly worse than giving it the same status bar value.

For thread safety I am using the standard double-checked form, done correctly. The two flag fields become volatile. Each value is written inside the lock, before its flag. The flag is read again inside the lock before any detection runs. A volatile write of the flag after the plain write of the value creates a happens-before edge. Any thread that reads the flag as true therefore also sees the value. isNotchScreen and notchHeight can stay plain fields for this reason. I also move the flag assignment in isNotchScreen inside the synchronized block, next to the value it guards.

I considered making both methods synchronized on lock for their whole body. That would be simpler, but it takes a lock on every call, and both methods are probably called often from game code. The existing code clearly wants a lock-free fast path, so I keep it and make it correct. A holder-class idiom would not fit either. The tests reset isNotchScreenValueInited and isNotchHeightValueInited through reflection to run detection again, so those two fields must keep their names and keep driving recomputation.

To keep the locked sections short and readable, I move the manufacturer branching into a private detectNotchScreen. It returns the verdict directly, and the final fallback stays false, so the branch order and the vendor checks do not change. The height logic moves into a private detectNotchHeight. It asks getNotchSizeForHuawei on Huawei devices and uses index 1 only when it is greater than 0. Otherwise it logs a warning and falls through to StatusBarUtil.getStatusBarHeight, which all other manufacturers use already. Non-Huawei devices follow exactly the same path as before.

getNotchHeight keeps its rule that a device without a notch is never cached. It now returns 0 through a local variable and no longer writes the shared field on that path. The tests depend on this. They set both flags back to false and check that a non-notch setup gives 0 and a notch setup gives the status bar height. If a non-notch 0 were cached, a reset of only the notch flag would leave a stale height behind. The log line keeps the same text, "getNotchHeight height = ", followed by the value returned. isNotchScreen keeps its log line unchanged.

In getNotchSizeForHuawei, the invoke result now goes into an Object first. It replaces ret only if it is an int[] of length at least 2. Any other result keeps the {0, 0} default and logs "getNotchSize invalid result". This means the helper can no longer return null or a short array, whatever the vendor method does. A non-array result used to log "getNotchSize Exception" through the ClassCastException path. It now logs the new message, which describes what actually happened more accurately. The comment above the default must now list this case as well, and the class header must mention the status bar fallback for the reflective manufacturer. Otherwise both comments become false.

Here is an example. On a Huawei notch device where getNotchSize returns null, the present code throws NullPointerException from getNotchHeight on every call, and the height is never cached. With the new lines the helper returns {0, 0}, detectNotchHeight sees 0 at index 1 and uses the status bar height, and that value is cached once. On a Huawei notch device whose HwNotchSizeUtil has no getNotchSize method, the present code caches 0 for good. The new code caches the status bar height. On a Huawei device where getNotchSize returns a width and height with a positive height, such as {w, h}, both versions return h.

Here is a second example, on any manufacturer. Thread A is inside the lock detecting and finds true, and thread B is waiting on the lock. Today, once A leaves the lock, B runs detection again. A thread C that arrives later can see the flag as true and the field as false. With the new lines, B reads the flag again inside the lock, finds true, and skips detection. C sees the flag only through a volatile read that comes after A's write of true.

Some edge cases remain. Detection is reentrant in one direction: detectNotchHeight runs inside the lock, and isNotchScreen is called before getNotchHeight takes the lock, so there is no nesting problem. If detection itself throws, for example from a vendor utility, the flag stays unset and a later call tries again. That matches today's behaviour. isForceHideNotch does not touch any of this state and stays as it is.

A test should pin down several things. On a notch device where the Huawei size lookup yields no height, getNotchHeight should return the status bar height and not 0. A null or one-element result from the vendor method should not make getNotchHeight throw. The existing non-notch check should still return 0 after both flags are reset. The existing notch check should still return the status bar height after both flags are reset.

@@ -3,8 +3,9 @@
  * in static fields behind one shared lock. isNotchScreen picks a detection path from
  * Build.MANUFACTURER or a device check, and falls back to false when nothing matches.
  * getNotchHeight calls isNotchScreen first. On a notch device it reads the height through a
- * reflective size API for one manufacturer, and uses the status bar height for all others. The
- * reflective helpers catch exceptions and return false or {0, 0} instead of throwing.
+ * reflective size API for one manufacturer, falling back to the status bar height when that API
+ * gives no usable height, and uses the status bar height for all others. The reflective helpers
+ * catch exceptions and return false or {0, 0} instead of throwing.
  * isForceHideNotch works on its own and only reads a global settings flag.
  */
 package org.cocos2dx.lua;
@@ -23,10 +24,12 @@
 public class GameNotchScreenUtil {
     public static final String TAG = "GameNotchScreenUtil";
 
+    // Each value is written under lock before its flag; the flags are volatile so a thread that
+    // reads a flag as set also sees the value written before it.
     private static boolean isNotchScreen;
-    private static boolean isNotchScreenValueInited;
-
-    private static boolean isNotchHeightValueInited;
+    private static volatile boolean isNotchScreenValueInited;
+
+    private static volatile boolean isNotchHeightValueInited;
     private static int notchHeight;
 
     private static final Object lock = new Object();
@@ -38,55 +41,67 @@
      */
     public static boolean isNotchScreen() {
 
-        // The flag is checked outside the lock, so several threads calling at the same time can
-        // each run detection once; after the flag is set, calls return the cached value without
-        // detecting again.
+        // The flag is checked once without the lock as a fast path and again under the lock, so
+        // detection runs only once even when several threads call at the same time. The value is
+        // written before the volatile flag, so a thread that sees the flag set also sees it.
         if (!isNotchScreenValueInited) {
             synchronized (lock) {
-                String manufacturer = Build.MANUFACTURER;
-
-                if ("vivo".equalsIgnoreCase(manufacturer)) {
-                    isNotchScreen = hasNotchInScreenForVivo();
-                } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                    isNotchScreen = hasNotchInScreenForHuawei(MomoKit.getContext());
-                } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                    isNotchScreen = hasNotchInScreenForOppo();
-                } else if (DeviceUtils.isMIUI()) {
-                    isNotchScreen = DeviceUtils.isNotchScreenForMiUi();
-                } else {
-                    isNotchScreen = false;
+                if (!isNotchScreenValueInited) {
+                    isNotchScreen = detectNotchScreen();
+                    isNotchScreenValueInited = true;
                 }
             }
-            isNotchScreenValueInited = true;
         }
         MDLog.i(TAG, "isNotchScreen = " + isNotchScreen);
         return isNotchScreen;
     }
 
+    private static boolean detectNotchScreen() {
+        String manufacturer = Build.MANUFACTURER;
+
+        if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return hasNotchInScreenForVivo();
+        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+            return hasNotchInScreenForHuawei(MomoKit.getContext());
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            return hasNotchInScreenForOppo();
+        } else if (DeviceUtils.isMIUI()) {
+            return DeviceUtils.isNotchScreenForMiUi();
+        }
+        return false;
+    }
+
     public static int getNotchHeight() {
-        // On a device without a notch the height is set to 0 on every call, and
-        // isNotchHeightValueInited is never set along this path.
+        // On a device without a notch 0 is returned on every call without touching the shared
+        // field, and isNotchHeightValueInited is never set along this path.
+        int height = 0;
         if (isNotchScreen()) {
             if (!isNotchHeightValueInited) {
                 synchronized (lock) {
-                    if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        // Index 1 is the height in the {width, height} array; if reflection fails
-                        // the helper returns {0, 0}, so the height becomes 0 and stays cached.
-                        notchHeight = getNotchSizeForHuawei(MomoKit.getContext())[1];
-                    }else{
-                        // For every other manufacturer, the status bar height is used as the notch
-                        // height.
-                        notchHeight = StatusBarUtil.getStatusBarHeight(MomoKit.getContext());
+                    if (!isNotchHeightValueInited) {
+                        notchHeight = detectNotchHeight();
+                        isNotchHeightValueInited = true;
                     }
-
-                    isNotchHeightValueInited = true;
                 }
             }
-        } else {
-            notchHeight = 0;
-        }
-        MDLog.i(TAG, "getNotchHeight height = " + notchHeight);
-        return notchHeight;
+            height = notchHeight;
+        }
+        MDLog.i(TAG, "getNotchHeight height = " + height);
+        return height;
+    }
+
+    private static int detectNotchHeight() {
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // Index 1 is the height in the {width, height} array; if reflection fails the helper
+            // returns {0, 0}, and the status bar height below is used instead of caching 0.
+            int height = getNotchSizeForHuawei(MomoKit.getContext())[1];
+            if (height > 0) {
+                return height;
+            }
+            MDLog.w(TAG, "getNotchSize gave no height, using status bar height");
+        }
+        // For every other manufacturer, the status bar height is used as the notch height.
+        return StatusBarUtil.getStatusBarHeight(MomoKit.getContext());
     }
     /**
      * Oppo 刘海屏幕
@@ -171,14 +186,20 @@
      * @return int[0]:宽 int[1]:高
      */
     private static int[] getNotchSizeForHuawei(Context context) {
-        // This {0, 0} default is returned unchanged whenever the class or method is missing or the
-        // call fails.
+        // This {0, 0} default is returned unchanged whenever the class or method is missing, the
+        // call fails, or the call gives anything other than an array holding both width and height,
+        // so callers can always read index 1.
         int[] ret = {0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            } else {
+                MDLog.w(TAG, "getNotchSize invalid result");
+            }
         } catch (ClassNotFoundException e) {
             MDLog.w(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
